Turning sections off on the section picker does not survive the screen being recreated. After a rotation, or when the system kills and restores the app in the background, the picker comes back with every section selected again. It also silently resets what will actually be taken, so the user can start a test containing sections they had explicitly switched off. The choices the user made should come back intact after recreation, both on screen and in the selection handed to the test. Ids that no longer match any offered section should be dropped rather than carried along.

The picker keeps its state as the set `deselected`, a plain field on the activity. `onCreate` builds the adapter, wires the start button and then immediately triggers a load through `new CallbackDispatcher(this, 13).onRefresh()`. When the sections arrive, `setSections` replaces the adapter items and calls `storeSelection`, which writes into `testSectionViewModel` every listed id that `isSectionSelected` reports as selected. Nothing in the activity writes `deselected` anywhere that outlives the instance.

That is the cause of the problem. On rotation the activity is destroyed and a new one is created with an empty `deselected` set. The view model obtained from `ViewModelProvider` does survive the rotation, so for a moment the stored selection is still correct. But the new `onCreate` starts a fresh load, and its `setSections` calls `storeSelection` against the empty set. That overwrites the stored selection with every section. The rows all show as selected too, so both the screen and the test the start button launches lose the user's choice. After process death even the view model is gone, and the only thing the system hands back is the saved instance state `Bundle`.

So the saved instance state is the right home for the deselected ids. It covers rotation and process death alike, and it belongs to this screen. Putting the ids only into the view model would fix rotation but not process death. The view model's stored set is also the selected set, not the deselected one, so recovering the toggles from it would mean inverting it against a list that has not loaded yet. Saving the ids the user actually turned off is simpler, and it matches the representation the class already uses: a fresh section is selected unless its id is in the set.

I add `onSaveInstanceState`, which writes `deselected` as a string array list under a private key. A `HashSet` has no direct `Bundle` form, so this needs `java.util.ArrayList` imported. In `onCreate`, right after `setContentView` and well before the dispatcher starts loading, I read that list back when `savedInstanceState` is not null and add its entries to `deselected`. Order matters here. The restore must happen before any `setSections` call, so that the first `storeSelection` after recreation already sees the restored ids. Placing it near the top of `onCreate` guarantees that whether the load answers quickly or not. A missing key simply returns null, and I guard for it, so a first launch behaves exactly as today.

The second part is about stale ids. Once ids can come back from a saved state, they can refer to sections the server no longer offers. `storeSelection` already ignores them, because it rebuilds from `sectionAdapter.items`. Without cleanup, though, they would be saved again and again on every recreation. If a section with that id ever reappeared, it would show up switched off without the user touching it on this screen. So in `setSections`, after the new items are in the adapter, I collect their ids and call `retainAll` on `deselected`.

I iterate `sectionAdapter.items` rather than the `sections` argument, so this step adds no new behaviour for the argument itself. The existing `addAll` line is what touches the argument first, as it does today. The pruning happens before `storeSelection`, and the stored result does not change: an id outside the list was never stored anyway.

An example. The list holds sections with ids A, B and C, and the user taps B. Now `deselected` is {B} and the stored selection is {A, C}. The device rotates. Today the new instance starts with an empty set, the reload calls `setSections`, the stored selection becomes {A, B, C}, and B is drawn as selected. With the change, the bundle carries [B], `deselected` is {B} again before the load, and `setSections` stores {A, C} with B drawn as off.

A second example covers pruning. Suppose the saved list is [B, X] and the reloaded sections are A, B and C. After `retainAll`, `deselected` is {B}. The stored selection is {A, C} with or without the pruning, but only {B} is saved on the next recreation.

Everything callers rely on keeps its shape. `testSectionViewModel` and `sectionListener` stay as they are for `CallbackDispatcher`. `setTestAvailable` and `setSections` keep their signatures for `TestSeriesViewModel`. `onSectionSelected` and `isSectionSelected` are untouched. The header comment and the field's doc comment now say that the set is kept across recreation, so they stay true.

A test should pin down several cases. After a simulated recreation carrying [B], `setSections` with A, B and C stores {A, C} and reports B as not selected. A recreation with no saved state still stores every section. And `setSections` with a list lacking a saved id removes that id from `deselected`, so it does not appear in the next saved state.

@@ -2,8 +2,10 @@
  * Lets the user choose which sections of the selected test to take. Selection is kept as the set
  * of deselected ids, so every section passed to setSections starts selected, and onSectionSelected
  * toggles an id in and out of that set. After each change storeSelection writes the selected ids
- * into the view model for the test. Loading is started by a CallbackDispatcher as kind 13 and the
- * start button is handled by a ClickDispatcher as kind 5.
+ * into the view model for the test. The deselected ids are kept in the saved instance state, so a
+ * recreated screen restores them before the sections load, and ids that no longer match a listed
+ * section are dropped whenever the sections are replaced. Loading is started by a
+ * CallbackDispatcher as kind 13 and the start button is handled by a ClickDispatcher as kind 5.
  */
 package com.tornevo.core.activity;
 
@@ -19,6 +21,7 @@
 import com.tornevo.core.model.TestSectionServerModel;
 import com.tornevo.core.viewmodel.TestSeriesViewModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,14 +43,27 @@
     public TextView title;
     public SectionAdapter sectionAdapter;
     /**
-     * Ids the user turned off; a set, so an id is held at most once.
+     * Ids the user turned off; a set, so an id is held at most once. Kept across recreation through
+     * the saved instance state.
      */
     public final Set<String> deselected = new HashSet<>();
+    /**
+     * Saved instance state key holding the deselected ids.
+     */
+    private static final String STATE_DESELECTED = "deselectedSections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_section);
+        // Restored before the sections load, so the first storeSelection after a rotation or a
+        // process restart keeps the sections the user had turned off.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DESELECTED);
+            if (saved != null) {
+                deselected.addAll(saved);
+            }
+        }
         activity = this;
         sectionListener = this;
         isQuizTestSeries = getIntent().getBooleanExtra("isQuizTestSeries", false);
@@ -71,9 +87,24 @@
         // The new sections replace the old ones instead of being appended.
         sectionAdapter.items.clear();
         sectionAdapter.items.addAll(sections);
+        // Ids restored from a saved state may belong to sections no longer offered; they are
+        // dropped so they are not saved again or applied to a section that comes back later.
+        Set<String> listed = new HashSet<>();
+        for (TestSectionServerModel section : sectionAdapter.items) {
+            listed.add(section.getId());
+        }
+        deselected.retainAll(listed);
         sectionAdapter.notifyDataSetChanged();
         // Storing at once means starting without touching any section keeps all of them.
         storeSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same sections turned off instead of starting again
+        // with every section selected.
+        outState.putStringArrayList(STATE_DESELECTED, new ArrayList<>(deselected));
     }
 
     @Override
